The outgoing referral row in the clinical list is built by pasting the stored target straight after "Outgoing referral to ". When a referral has no target recorded, for example an older entry whose tag lacks RefTo or one created with an empty organisation name, the row reads "Outgoing referral to null" or ends in a dangling "to ". Clinicians see that text as a broken entry. The row should name the target when there is a usable one. Otherwise it should fall back to the referred service, and failing that show a plain "Outgoing referral". The saved data must stay untouched.

The only text this entry contributes to the clinical list comes from getItems. It builds a single label by concatenating "Outgoing referral to " with this.refTo and wraps it in a SmartList. The Javadoc on the method says outright that a null refTo produces "Outgoing referral to null" because of string concatenation. So the defect is not hidden. It has simply been documented instead of fixed.

There are two ways refTo ends up unusable. The first is readFields, which fills refTo from tag.getAttributeValue("RefTo"). For a tag without that attribute this most likely yields null, the same way the fields read with an explicit null default do. The second is the creation path. The add-referral screen sets refTo from an organisation name, and that name can plausibly be empty. An empty string does not print "null", but it leaves "Outgoing referral to " with nothing after it, which is just as confusing. A value made only of spaces has the same problem, and a value with stray leading or trailing spaces shows them inside the label.

So the weakness covers three input shapes. A null refTo prints the word null. An empty or whitespace refTo prints a sentence that stops mid-phrase. A padded refTo prints the padding. All three come from treating the raw field as display-ready.

The fix belongs in the display path only. writeFields passes refTo to parent.setAttribute unchanged, and readFields reads it back unchanged. I do not want to touch either one. Normalising the stored value, for instance by trimming in setRefTo or writing something in place of null, would change what lands in saved XML. Other code may compare or search on that attribute. The label is derived data, so it is the right place to be forgiving.

When the target is missing, the question is what to show instead. The entry already carries a service field next to the target. It is written as the Service attribute and set by the creating screen, albeit to an empty string there. When a referral records the service it goes to but not the organisation, "Outgoing referral to" that service is an honest description. I considered reason as a fallback as well. But "Outgoing referral to" followed by a reason reads as nonsense, because the reason is why the patient is referred, not where. So the chain is refTo first, then service. If neither holds anything, the label drops the "to" clause and is just "Outgoing referral".

To keep getItems readable I want a small private static helper. It takes the candidate strings in order and returns the first one that holds more than whitespace, trimmed, or null when none does. A varargs signature keeps the fallback order visible at the call site. It also lets the chain grow later without another nested conditional. The helper relies only on String.trim and String.isEmpty from the standard library, so nothing new needs importing. It is private and static and touches no instance state, so no caller can come to depend on it.

getItems then calls the helper with this.refTo and this.service. When the result is null it uses the bare label, and otherwise it appends the result after "Outgoing referral to ". The raw SmartList construction stays exactly as it is. The method still returns a one-element list, and the Patient parameter is still ignored, as it is today.

For a referral whose tag has RefTo="Cardiology", the present code gives "Outgoing referral to Cardiology". The new code gives the same, because the helper returns "Cardiology" untouched. This is the common case and must not move. For a tag with no RefTo and an empty Service, the present label is "Outgoing referral to null". The new label is "Outgoing referral".

A second pair of examples: a referral created with an empty organisation name and Service set to "Physiotherapy". Today that shows "Outgoing referral to " with a trailing space. After the fix it shows "Outgoing referral to Physiotherapy". A refTo of "  Renal Unit " today shows its padding inside the label. After the fix it shows "Outgoing referral to Renal Unit". That trimming is a visible change, but only to display text. The stored attribute keeps its spaces.

The comments have to follow the code. The method's Javadoc currently promises the "null" text, which becomes false. It needs to describe the fallback order instead. The class header says the label row names the referral target, which is no longer always true, so it should mention the service fallback and the bare label. I also want short notes on the refTo and service fields. They say that refTo may be absent on read and that service doubles as the label target when refTo is blank. That way someone who later reorders or repurposes those fields sees that the display depends on them.

Edge cases worth noting: a refTo that is blank while service has only whitespace falls all the way through to the bare label, as it should. A refTo containing inner spaces, like "Day Surgery", keeps them, because trim only strips the ends. The helper never returns an empty string. The label therefore never ends in "to " followed by nothing, which is the invariant I actually care about. Nothing else in the entry changes: getNestedItems still returns an empty list, getIcon, getTagName and getTypeDescription are unaffected, and the setters store exactly what they receive.

A test should pin down four cases. Build entries with setRefTo and setService, or from tags with and without RefTo, and check the label from getItems. A plain target must give the same label as before. A null target with an empty service must give "Outgoing referral". An empty target with a service must name the service. A padded target must be trimmed in the label. A round trip through writeFields and readFields should also confirm that the RefTo and Service attributes still carry the untrimmed original values. That guards against anyone later moving the normalisation into the stored data.

@@ -1,18 +1,25 @@
 /*
  * Models an outgoing referral entry whose fields map one-to-one onto attributes of a "ReferOut"
  * XML tag through readFields and writeFields. Setters let other code fill the fields directly
- * before writeFields runs. For display, it offers a single label row naming the referral target
- * and no nested rows.
+ * before writeFields runs. For display, it offers a single label row naming the referral target,
+ * or the referred service when no target is recorded, and no nested rows. When neither holds any
+ * text the label is just "Outgoing referral". Stored values are never altered for display.
  */
 package app.clinical;
 
 public final class ReferOut extends AbstractEventLink implements ItemDetail {
    private DateTime dtCreation = null;
    private String refFrom = null;
+   /**
+    * May be null when the tag has no RefTo attribute, or empty when created without a target.
+    */
    private String refTo = null;
    private String diag = null;
    private String urgency = null;
    private String reason = null;
+   /**
+    * Also used as the target in the display label when refTo is null or blank.
+    */
    private String service = null;
    private String transInfo = null;
    private DateTime dEnd = null;
@@ -66,11 +73,28 @@
    }
 
    /**
-    * A null refTo produces "Outgoing referral to null" because of string concatenation.
+    * Names the referral target when refTo holds text, otherwise the service, trimmed in either
+    * case. When both are null or blank the label is "Outgoing referral" with no target.
     */
    public SmartList<String> getItems(Patient currentPatient) {
-      String label = "Outgoing referral to " + this.refTo;
+      String target = firstNonBlank(this.refTo, this.service);
+      String label = target == null ? "Outgoing referral" : "Outgoing referral to " + target;
       return new SmartList(label);
+   }
+
+   /**
+    * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+    */
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+      return null;
    }
 
    /**
